Every roaming option card lists its applicable countries whenever the option has them, even on a screen that is already about one country. Callers should be able to leave the countries off the cards for a shorter list. Existing callers must keep today's cards.

In toViewEntity, each card's sellingArguments come from listOfNotNull, so the only thing that decides whether a field appears is whether it is null. The countries argument is built whenever it.applicableCountries is non-null, and no parameter influences that. The function does take countryName, so the screen is about one country, and a possibly long list of countries on each card can be redundant there. A caller that wants shorter cards would have to null the field in the domain entities first or strip the argument from the finished models.

I prefer a Boolean parameter on toViewEntity that defaults to true. showButtonButton already works this way: a presentation choice that the caller makes per call, with a default. Altering the entities before the call would put a display decision into domain data. Filtering the finished list would mean recognising the countries entry by its icon or position, which is fragile. Inside the mapper, a takeIf between the null check and the let is enough, because a false flag turns the value into null and listOfNotNull already drops nulls.

Take an entity with minutes "60 min", countries "France, Spain" and validity "7 days". Today it gives three arguments in that order, and it still does with the default. With the flag false, it gives "60 min" and then "7 days". If optionMinutes is null, today's result is countries then validity, while the false flag leaves validity alone. An entity with only countries set ends up with an empty list, the same result as one with all three fields null.

The new parameter goes last, so the call in RoamingOptionSelectionViewModel keeps compiling and gets the same cards. The comment above the list describes the two-argument case without any condition, so it has to mention the flag. A test should pin down the default output, the false case with all three fields set, and the false case with only countries set.

@@ -24,7 +24,10 @@
         countryName: String,
         errorMessage: String? = null,
         roamingOptionDomainEntities: List<RoamingOptionDomainEntity>,
-        showButtonButton:Boolean = false
+        showButtonButton:Boolean = false,
+        // The subtitle already names the country, so a caller can pass false to leave the list of
+        // applicable countries off every option card. The other selling arguments are unaffected.
+        showApplicableCountries: Boolean = true
     ): RoamingOptionViewEntity {
         // errorMessage is passed through unchanged, so the default null leaves the template with
         // no error text.
@@ -54,8 +57,10 @@
         )
         val options = roamingOptionDomainEntities.map {
             // listOfNotNull drops missing fields but keeps the order minutes, countries, validity.
+            // Countries are also dropped when showApplicableCountries is false.
             // For an entity with optionMinutes null and the other two set, the card gets two
-            // arguments: countries, then validity. With all three null the list is empty.
+            // arguments by default: countries, then validity. With showApplicableCountries false
+            // it gets validity only. With all three null the list is empty either way.
             val sellingArguments = listOfNotNull(
                 it.optionMinutes?.let { minutes ->
                     SellingArgumentModel(
@@ -63,7 +68,7 @@
                         icon = ModemSwapIcons.minutesIcon
                     )
                 },
-                it.applicableCountries?.let { countries ->
+                it.applicableCountries?.takeIf { showApplicableCountries }?.let { countries ->
                     SellingArgumentModel(
                         title = countries,
                         icon = ModemSwapIcons.countriesIcon
